Issuing a login token passes through a chain of private helpers that forward an always empty set of extra claims and a lifetime the class already holds. The issue time and the expiration also come from separate clock readings, so they can drift apart. Make token generation readable in one place, with both times based on the same instant. Claims, signing and the public signature stay as they are.

Today `generateToken` calls `generate` with a fresh `HashMap()`, and `generate` only passes that map on to `buildToken` together with `jwtExpirationTime`. Neither extra argument carries a decision. The map is always empty, and the lifetime is a property that any method of the class can read directly. A reader has to follow three functions to learn that the token holds a subject, an issue time and an expiration. The empty map also brings in `setClaims`, and with it a comment warning that it must run before `setSubject`, an ordering rule that protects nothing here.

The second awkward point sits in the same builder chain. `setIssuedAt` and `setExpiration` each call `System.currentTimeMillis()`, so the configured lifetime is added to a slightly later instant than the one recorded as the issue time. JWT dates are written in whole seconds, so even one millisecond can show up. Suppose `jwtExpirationTime` is 60000, the first reading is 1700000000999 and the second is 1700000001000. The token then gets an issue time of 1700000000 and an expiration of 1700000061, which is 61 seconds apart. With one reading of 1700000000999 used for both, the expiration is 1700000060999 in milliseconds, written as 1700000060, and the gap is the configured 60 seconds.

I fold both helpers into `generateToken` and keep the instant in a local `now`. Keeping `buildToken` with fewer parameters would also work, but it would still be a private function with a single caller whose only job is to be called. Keeping the claims map for some future need is no better, because nothing fills it, and adding a claim to the builder later is a small step. Both helpers are private, so no code outside the class can depend on them.

Without `setClaims`, the builder creates its claims when the first one is set, so the same three claims result. The order of the fields inside the JSON might differ with some library versions, but claims are read by name, so that has no meaning for a reader of the token. The key and `SignatureAlgorithm.HS256` are untouched. Negative lifetimes have to keep working too, since `LoginTest.kt` builds a service with -60_000 and expects the resulting token to be refused. At 1700000000000 the expiration is 1699999940000 both before and after, so that token is still already expired.

The class comment describes the chain from `generateToken` through `generate` to `buildToken`, so it has to describe the single method instead. The useful part of the old inline comments, that the lifetime is in milliseconds and that 3600000 means one hour, moves next to the new calculation. A test could parse a token issued with a lifetime of 60000, check that expiration minus issue time is exactly 60 seconds, and check that the subject equals the requested username. Since the old drift only appears across a second boundary, such a test would rarely have failed before, but it does state the intended rule.

@@ -1,7 +1,7 @@
 /*
  * Issues and checks HS256-signed JWTs. The subject holds the username, the expiry is taken from
- * configuration, and the key is derived from a Base64 secret. Generation goes generateToken →
- * generate → buildToken. Every read goes through extractClaim, which parses and verifies the whole
+ * configuration, and the key is derived from a Base64 secret. generateToken builds and signs the
+ * token in one step. Every read goes through extractClaim, which parses and verifies the whole
  * token before a resolver picks out one claim. isTokenValid combines a subject match with an
  * expiry check.
  */
@@ -28,28 +28,14 @@
 ) : TokenGenerator {
 
     override fun generateToken(loginRequest: LoginRequest): String {
-        // No extra claims are added, so the token carries only the subject, the issue time and the
-        // expiration.
-        return generate(HashMap(), loginRequest)
-    }
-
-    private fun generate(extraClaims: Map<String, Any>, loginRequest: LoginRequest): String {
-        return buildToken(extraClaims, loginRequest, jwtExpirationTime)
-    }
-
-    private fun buildToken(
-        extraClaims: Map<String, Any>,
-        loginRequest: LoginRequest,
-        expirationTime: Long
-    ): String {
-        // setClaims replaces the claim map, so it has to come before setSubject or the subject
-        // would be lost. The expiry is now plus expirationTime in milliseconds, so 3600000 means
-        // one hour later.
+        // The token carries only the subject, the issue time and the expiration. Both times come
+        // from one clock reading, and jwtExpirationTime is in milliseconds, so 3600000 means one
+        // hour later.
+        val now = System.currentTimeMillis()
         return Jwts.builder()
-            .setClaims(extraClaims)
             .setSubject(loginRequest.username)
-            .setIssuedAt(Date(System.currentTimeMillis()))
-            .setExpiration(Date(System.currentTimeMillis() + expirationTime))
+            .setIssuedAt(Date(now))
+            .setExpiration(Date(now + jwtExpirationTime))
             .signWith(getSignInKey(), SignatureAlgorithm.HS256)
             .compact()
     }
